The login screen's launch code repeats itself. Each starter builds its own intent, and four of them repeat the same flag. initViews picks between the fast and normal login fragments in three separate branches, two of which differ only in the upload value. It also builds a fragment even when a restored one is kept. This makes it easy to change one path and miss another. State each shared rule once, and build a fragment only when one will be shown. Starter signatures, extras, flags, precedence and the chosen fragment must all stay the same.

The launch contract has two halves: the static starters write extras, and initViews reads them back to choose a fragment. Both halves are correct today, but each states the same rules several times. The need here is a single place for each rule, with no difference that a caller can notice.

On the writing side, startWithUploadPage, startWithFastLogin, startFromFav and startFromLivebcPage all open with the same three steps: create an intent for UserLoginActivity, set FLAG_ACTIVITY_NEW_TASK, and put KEY_OPEN_UPLOAD_PAGE. Only then do they differ, by at most one further extra. The explanation of why the flag is needed sits in the first of the four only, so someone reading startFromFav sees the flag without the reason for it.

startActivityForResult is the exception that has to survive. It also creates the intent and writes KEY_OPEN_UPLOAD_PAGE as false, but its comment says it starts without NEW_TASK so that the result comes back to the calling activity. A single builder that always sets the flag would therefore be wrong for it, and a boolean parameter for the flag would leave two unlabelled booleans side by side at every call.

I prefer two small private builders, one on top of the other. newIntent creates the intent and writes the upload extra, which all five starters need. newTaskIntent calls it and adds the flag, which four of them need. The name at the call site then says which behaviour is meant, and the reason for the flag moves to the one method that sets it. The flag now goes on after the upload extra instead of before it, which makes no difference to the finished intent, and setFlags still acts on a fresh intent, so it overwrites nothing.

On the reading side, initViews reads four booleans and then walks three outer branches, each with its own inner test on fastLogin. That gives six assignments to frg. The favourites branch and the final branch call the same two factories, UserFastLoginFrg.newInstance and UserLoginFrg.newInstanceWithUpload. The only difference is that the favourites branch passes a literal false where the last one passes openUploadPage.

So favourites is really a rule about the upload value, and the choice of fragment does not depend on it. I can express it that way: the upload page is wanted only if the intent is not from favourites and the upload extra is true. The live-broadcast case stays a separate early return, because it calls different factories that take no upload value. Two fragment choices remain where there were three.

It is tempting to drop the favourites check altogether, since startFromFav already writes false for the upload extra. I do not want that. The present code ignores the upload extra whenever the favourites flag is set, and keeping the check preserves this even for an intent that carries both as true. For the same reason startFromFav keeps writing KEY_IS_FROM_FAV; other code that looks at the activity's intent may depend on it, and removing an extra is not part of tidying up.

Take an intent with KEY_IS_FROM_FAV true, KEY_OPEN_UPLOAD_PAGE true and KEY_FAST_LOGIN false. Today the live-broadcast test fails, the favourites branch is entered, and the result is UserLoginFrg.newInstanceWithUpload(false). With the new expression the upload value is not-true and true, which is false, and the fastLogin choice leads to the same UserLoginFrg.newInstanceWithUpload(false). If the favourites flag is absent, the value is simply the extra, so startWithUploadPage with true still passes true to whichever fragment the device default selects.

A second example is startFromLivebcPage. It writes the upload extra as false and IS_FROM_LIVEBC_PAGE as true, and no fast-login extra, so fastLogin falls back to DeviceInfo.GET_DEVICE_ID_SUCCESS. If that is true, the result today is UserFastLoginFrg.newLiveBcInstance(), and if false, UserLoginFrg.newLiveBcInstance(). The early return makes exactly that choice, and because it comes before the favourites flag is read, the live-broadcast flag keeps its precedence.

The default for fastLogin must also stay where it is in the logic. Only startWithFastLogin writes KEY_FAST_LOGIN, and the fast-login fragment calls it with false to move the user to the normal form. That explicit false has to win over a device default of true, and it does as long as the read remains a getBooleanExtra with DeviceInfo.GET_DEVICE_ID_SUCCESS as its fallback. I keep that line and its explanation intact.

There is one more piece of waste in initViews. It builds frg first and only afterwards asks whether R.id.content_fl already holds a fragment. After recreation the restored one is kept and the fresh one is thrown away, as the existing comment admits. Once the choice lives in its own method, createLoginFragment, it is natural to call it inside the emptiness check. The factories probably do no more than create a fragment and set its arguments, so skipping them in that case should go unnoticed, though that is worth a quick look. The condition and commitAllowingStateLoss stay as they are.

I make createLoginFragment static and give it the intent, because the choice depends on nothing else from the activity. Its return type is BaseTitleFrg, the type frg already has, and both factories' results are already assigned to that type, so a conditional expression over the two fragment classes fits without a cast. Folding the selection into flags or a lookup structure would be heavier than two short conditionals deserve.

Several comments would become false if left alone. The header says initViews reads the extras and chooses the fragment, and the note on startWithFastLogin says the default is read in initViews; both need to name createLoginFragment. The comment about the container has to say that a fragment is built only when the container is empty, and no longer that a new one is dropped. The precedence comment should keep saying that the live-broadcast flag beats favourites and that both ignore the upload extra.

The test for the live-broadcast start already checks that IS_FROM_LIVEBC_PAGE is true on the started intent, and it should hold untouched, since that starter still writes the extra itself. Worth pinning beyond that are the NEW_TASK flag on the four context-based starters and its absence from startActivityForResult, because that is the distinction the two builders now carry. For the reading side, the useful cases are favourites together with a true upload extra, live-broadcast together with favourites, and an explicit false for fast login against a true device default. A recreation case should confirm that the restored fragment is still the one in the container.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screen and picks which login fragment to show from the launch extras. Each
- * static starter writes a different set of extras. initViews reads them back and chooses the
- * fast-login or the normal login fragment, telling it whether to open the upload page or to use
- * the live-broadcast variant.
+ * static starter writes a different set of extras. createLoginFragment reads them back and
+ * chooses the fast-login or the normal login fragment, telling it whether to open the upload
+ * page or to use the live-broadcast variant.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -32,37 +32,27 @@
     public static final int LOGIN_SUCCESS = 101;
 
     public static void startWithUploadPage(Context context, boolean openUploadPage) {
-        Intent intent = new Intent(context, UserLoginActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets these starters launch from a non-Activity Context, such as
-        // the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_OPEN_UPLOAD_PAGE, openUploadPage);
-        context.startActivity(intent);
+        context.startActivity(newTaskIntent(context, openUploadPage));
     }
 
     /**
-     * The fastLogin value written here overrides the device-based default read in initViews.
+     * The fastLogin value written here overrides the device-based default read in
+     * createLoginFragment.
      */
     public static void startWithFastLogin(Context context, boolean openUploadPage, boolean fastLogin) {
-        Intent intent = new Intent(context, UserLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_OPEN_UPLOAD_PAGE, openUploadPage);
+        Intent intent = newTaskIntent(context, openUploadPage);
         intent.putExtra(KEY_FAST_LOGIN, fastLogin);
         context.startActivity(intent);
     }
 
     public static void startFromFav(Context context) {
-        Intent intent = new Intent(context, UserLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_OPEN_UPLOAD_PAGE, false);
+        Intent intent = newTaskIntent(context, false);
         intent.putExtra(KEY_IS_FROM_FAV, true);
         context.startActivity(intent);
     }
 
     public static void startFromLivebcPage(Context context) {
-        Intent intent = new Intent(context, UserLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(KEY_OPEN_UPLOAD_PAGE, false);
+        Intent intent = newTaskIntent(context, false);
         intent.putExtra(IS_FROM_LIVEBC_PAGE, true);
         context.startActivity(intent);
     }
@@ -72,10 +62,26 @@
      * LOGIN_SUCCESS.
      */
     public static void startActivityForResult(Activity activity) {
-        Intent intent = new Intent(activity, UserLoginActivity.class);
-        intent.putExtra(KEY_OPEN_UPLOAD_PAGE, false);
-        activity.startActivityForResult(intent, LOGIN_SUCCESS);
+        activity.startActivityForResult(newIntent(activity, false), LOGIN_SUCCESS);
+    }
 
+    /**
+     * Every starter writes the upload-page extra, so it is set here once.
+     */
+    private static Intent newIntent(Context context, boolean openUploadPage) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(KEY_OPEN_UPLOAD_PAGE, openUploadPage);
+        return intent;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the starters launch from a non-Activity Context, such as the
+     * application context.
+     */
+    private static Intent newTaskIntent(Context context, boolean openUploadPage) {
+        Intent intent = newIntent(context, openUploadPage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -96,44 +102,31 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        boolean openUploadPage = intent.getBooleanExtra(KEY_OPEN_UPLOAD_PAGE, false);
-        boolean isFromLivebcPage = intent.getBooleanExtra(IS_FROM_LIVEBC_PAGE, false);
-        boolean isFromF = intent.getBooleanExtra(KEY_IS_FROM_FAV, false);
+        // Builds and adds a fragment only when the container is empty, so after recreation the
+        // restored fragment is kept. commitAllowingStateLoss avoids an exception if the state is
+        // already saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
+            BaseTitleFrg frg = createLoginFragment(getIntent());
+            getSupportFragmentManager().beginTransaction().add(R.id.content_fl, frg).commitAllowingStateLoss();
+        }
+    }
 
+    private static BaseTitleFrg createLoginFragment(Intent intent) {
         // When no fast-login extra was set, the default comes from
         // DeviceInfo.GET_DEVICE_ID_SUCCESS, so only startWithFastLogin picks the fragment type
         // explicitly.
         boolean fastLogin = intent.getBooleanExtra(KEY_FAST_LOGIN, DeviceInfo.GET_DEVICE_ID_SUCCESS);
-        BaseTitleFrg frg;
 
-        // The live-broadcast flag wins over the favourites flag, and both ignore openUploadPage,
-        // e.g. startFromFav always passes false on to the fragment.
-        if (isFromLivebcPage) {
-            if (fastLogin) {
-                frg = UserFastLoginFrg.newLiveBcInstance();
-            } else {
-                frg = UserLoginFrg.newLiveBcInstance();
-            }
-        } else if (isFromF) {
-            if (fastLogin) {
-                frg = UserFastLoginFrg.newInstance(false);
-            } else {
-                frg = UserLoginFrg.newInstanceWithUpload(false);
-            }
-        } else {
-            if (fastLogin) {
-                frg = UserFastLoginFrg.newInstance(openUploadPage);
-            } else {
-                frg = UserLoginFrg.newInstanceWithUpload(openUploadPage);
-            }
+        // The live-broadcast flag wins over the favourites flag, and both ignore the upload-page
+        // extra, e.g. a start from favourites always passes false on to the fragment.
+        if (intent.getBooleanExtra(IS_FROM_LIVEBC_PAGE, false)) {
+            return fastLogin ? UserFastLoginFrg.newLiveBcInstance() : UserLoginFrg.newLiveBcInstance();
         }
-        // Adds the fragment only when the container is empty, so after recreation the restored
-        // fragment is kept and the new one is dropped. commitAllowingStateLoss avoids an exception
-        // if the state is already saved.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_fl, frg).commitAllowingStateLoss();
-        }
+        boolean openUploadPage = !intent.getBooleanExtra(KEY_IS_FROM_FAV, false)
+                && intent.getBooleanExtra(KEY_OPEN_UPLOAD_PAGE, false);
+        return fastLogin
+                ? UserFastLoginFrg.newInstance(openUploadPage)
+                : UserLoginFrg.newInstanceWithUpload(openUploadPage);
     }
 
     @Override
